The shared test helpers let a test act on a context menu the way a user does: long-press, read the offered titles, pick one by title. The toolbar has no such support. Tests can only fetch the toolbar and poke at its menu object directly, and that also finds items a user could never see or tap. A test has no user-level way to list the toolbar actions on offer, to check one item's state, or to tap an action by its title. We want toolbar helpers that match the context-menu ones, with a clear failure when an action is missing, disabled or unhandled.

Today the helper class has two sets of user-level helpers. idleUntil and thumbnailsLoaded wait for Glide. openContextMenu, menuTitles and chooseFromContextMenu drive a context menu. For the toolbar it offers only toolbar(activity). That method idles the main looper and returns the view found under R.id.toolbar. Anything past that is up to each test. Elsewhere in the program, tests call TestSupport.toolbar(activity).getMenu() and then findItem on the result, for example to assert that the set_as_wallpaper item is null. That is a question about the menu's structure, not about what a user sees.

The gap is that a Menu is not what the user sees. An item can sit in the menu with isVisible() false. findItem still returns it, yet there is nothing on the bar or in the overflow for the user to tap. A test that wants to tap a toolbar action by hand has to find the item, decide whether it is really reachable, and then invoke it in a way that goes through the same dispatch a tap would. That dispatch is different depending on whether the app set the toolbar as its action bar or gave it its own click listener. The context menu avoids all of this because chooseFromContextMenu works from titles and clicks through the dialog. I want the same for the toolbar.

The shape follows the context-menu helpers on purpose, so tests read the same in both places. There will be a titles function, a chooser that takes a title, and one extra accessor that returns the item itself. toolbarTitles(activity) lists the visible top-level items in menu order, whether they sit on the bar or in the overflow. chooseFromToolbar(activity, title) taps the visible item with that title. toolbarItem(activity, title) returns that item so a test can check its enabled, checked or icon state before or after acting, which the context menu never needed. All three start from the existing toolbar(activity). They inherit its looper idle and do not look the view up a second way.

The main design question is how to perform the tap. I could call the activity's onOptionsItemSelected, but that only works if the toolbar is the action bar. With a plain toolbar it would skip a click listener set on the toolbar. I could read the toolbar's OnMenuItemClickListener by reflection, which would skip the action-bar path instead. Menu.performIdentifierAction(id, 0) lets the menu run the item through its own dispatch. That should reach whichever handler the app wired up, because the menu's callback is what the toolbar installs in either setup. I still need to confirm this holds for the support toolbar in both arrangements. It also returns a boolean saying whether anything handled the item. I turn that into an assertion with the message title + " not handled", so a forgotten handler fails loudly instead of doing nothing.

Visibility is filtered in one private helper, visibleItems(menu). It walks menu.size() items by index with getItem(i) and keeps those whose isVisible() is true. I deliberately keep only top-level items and do not go into submenus. A submenu item needs its parent tapped first, and title-based lookup across levels would make a title like "Share" ambiguous. If a test needs a submenu later, it should be a separate helper that takes a path of titles.

Titles go through a small private titleOf(item), which returns String.valueOf(item.getTitle()). menuTitles calls getTitle().toString(), and that throws a NullPointerException when an item has no title. Icon-only toolbar actions are more likely to lack a title than context-menu rows. I would rather such an item show up as the text "null" in a list than have listing the toolbar crash. I leave menuTitles alone. Its behaviour is relied on by existing assertions, and changing how it treats a null title is not part of this work.

Matching in toolbarItem is title.equals(titleOf(item)), and the first visible match wins. That mirrors chooseFromContextMenu, where indexOf takes the first matching title. When no visible item matches, toolbarItem throws an AssertionError with the message title + " not offered". That is the same wording the context-menu chooser uses, and JUnit reports it as an ordinary test failure. I throw directly rather than use assertTrue on a found flag because the method has to return an item on the success path.

chooseFromToolbar also checks isEnabled() before dispatching, with the message title + " is disabled". A disabled item is greyed out and ignores taps, so the menu would not perform it. Without that check, the next assertion would report "not handled", which points at the wrong cause.

Two examples. Take a toolbar menu holding a visible "Share" item and a hidden "Set as wallpaper" item. Today, findItem on the menu finds both, and the only way to tell them apart is for each test to call isVisible() itself. With the new helpers, toolbarTitles returns a one-element list holding "Share". chooseFromToolbar(activity, "Set as wallpaper") fails with "Set as wallpaper not offered" and never touches the hidden item. chooseFromToolbar(activity, "Share") calls performIdentifierAction with Share's id and flag 0. If the app's handler takes it, the main looper is then idled, so work the handler posted runs before the test asserts on the result. That is the same closing idle chooseFromContextMenu does.

Second example: if "Share" were visible but disabled, toolbarItem still returns it, because visibility and enabled state are separate. A test can then assert on isEnabled() itself. chooseFromToolbar stops at "Share is disabled".

Edge cases. If two visible items share a title, the first in menu order is taken, as with the context menu. performIdentifierAction looks the item up again by id. If two items share an id, the menu could dispatch a different one than the helper found. Menu ids in an app are normally unique, so I accept that rather than add a search for an item-level dispatch. toolbar(activity) idles the main looper each time it is called, so chooseFromToolbar idles two or three times in total. That is harmless and keeps every toolbar read on a settled looper, which is the reason toolbar(activity) idles in the first place.

Nothing existing changes. openContextMenu, menuTitles, chooseFromContextMenu, toolbar and chosen keep their signatures, messages and behaviour, so every existing caller compiles and gets what it gets today. The only import needed is android.view.Menu, next to the existing MenuItem import. The file's header comment describes what the helpers do, and the class Javadoc lists the user actions. Both need a mention of the toolbar so they stay true. toolbar(activity) gains a short Javadoc saying the new helpers build on it.

Tests of the helpers themselves should pin a few things down. toolbarTitles leaves out a hidden item that findItem still finds. chooseFromToolbar fails with "not offered" for a hidden title. It fails with "is disabled" for a disabled one. It reaches the app's handler for an enabled visible one, with the handler's posted work already run when the helper returns. A natural first use is the pager's toolbar: tapping its share action and then reading the chooser through chosen, the same way the context-menu share is checked today.

@@ -5,7 +5,10 @@
  * context-menu helpers build on one another: a long-press, then a main-looper idle so the dialog
  * shows, then a click on the row whose title matches. photo and readAll supply the expected bytes
  * of bundled asset photos, and chosen unwraps a chooser intent so a test can check what was
- * shared.
+ * shared. The toolbar helpers do for the options menu what the context-menu ones do for a
+ * long-press: toolbarTitles lists the actions a user could reach, leaving hidden items out, and
+ * chooseFromToolbar taps the one whose title matches through the menu's own dispatch, so it
+ * reaches whatever handler the app wired to the toolbar.
  */
 package com.mivorio.dev674155.app807796;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +40,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: wait for Glide's loads, long-press for a context menu, read
- * back what was shared.
+ * What the tests do as a user would: wait for Glide's loads, long-press for a context menu, tap a
+ * toolbar action, read back what was shared.
  */
 final class TestSupport {
 
@@ -143,11 +147,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity's toolbar; toolbarTitles, toolbarItem and chooseFromToolbar build on it. */
     static Toolbar toolbar(android.app.Activity activity) {
         // Idles first so work still queued on the main looper has run before the toolbar is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Titles of the toolbar menu items a user could reach, in menu order, whether they sit on the
+     * bar or in its overflow. Hidden items are left out, so a title's index here need not be its
+     * index in the menu.
+     */
+    static List<String> toolbarTitles(android.app.Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visibleItems(toolbar(activity).getMenu())) {
+            titles.add(titleOf(item));
+        }
+        return titles;
+    }
+
+    /**
+     * The visible toolbar item with that title, so a test can check its state before or after
+     * tapping it; fails the test when no visible item carries the title.
+     */
+    static MenuItem toolbarItem(android.app.Activity activity, String title) {
+        // Only visible items count: a hidden item stays in the menu, where findItem still finds
+        // it, but a user has no way to tap it.
+        for (MenuItem item : visibleItems(toolbar(activity).getMenu())) {
+            // Takes the first match, as indexOf does for the context menu.
+            if (title.equals(titleOf(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError(title + " not offered");
+    }
+
+    /** Taps the visible toolbar item with that title, as the bar or its overflow would. */
+    static void chooseFromToolbar(android.app.Activity activity, String title) {
+        Menu menu = toolbar(activity).getMenu();
+        MenuItem item = toolbarItem(activity, title);
+        // A disabled item is drawn greyed out and ignores taps, so choosing one is a test error
+        // rather than a silent no-op.
+        assertTrue(title + " is disabled", item.isEnabled());
+        // performIdentifierAction runs the item through the menu's own dispatch, which reaches the
+        // toolbar's click listener or, for a toolbar set as the action bar, the activity's options
+        // item handler; false means nothing handled it, which fails the test here.
+        assertTrue(title + " not handled", menu.performIdentifierAction(item.getItemId(), 0));
+        // Idles so that work posted by the item's handler runs before the caller asserts on its
+        // effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent inside a chooser, after checking the chooser's title. */
@@ -159,4 +209,21 @@
         // Returns the wrapped intent, or null if the chooser carries none.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The menu's top-level items a user can see, in menu order; submenus are not entered. */
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** An item's title as text; an icon-only item with no title gives "null" instead of throwing. */
+    private static String titleOf(MenuItem item) {
+        return String.valueOf(item.getTitle());
+    }
 }
